The logout confirmation only tells its listener about button taps. If the user leaves with the back key or otherwise cancels, the listener never hears an answer, so the settings screen can sit waiting for a choice that never comes. A quick double tap on the confirm button reports "log out" twice, and calling init again while the dialog is open stacks a second dialog on the first. Each showing should give exactly one answer: a cancel counts as "stay logged in", and a new showing replaces the old one. Callers should also be able to ask whether the question is still on screen.

The dialog builds an AlertDialog in init, inflates the shared logout layout, wires the two buttons to itself and shows the window at a fixed size. onClick sets status to false for left_btn and true for right_btn, then calls callBack.callBack(status). The dialog stays open after a tap, and the header comment says the listener has to call hide. That design is reasonable for an answer that may trigger slower work, such as a logout request, but it leaves three paths uncovered.

The first is cancellation. The AlertDialog is created from a plain Builder with no setCancelable(false), so the back key closes it, and so may an outside tap, depending on the theme. Nothing is hooked to that. The window goes away, but the CallBack is never invoked. The caller registers its CallBack right after constructing the dialog, and most likely it calls hide from inside that callback. From its side, the question is simply never answered. Any state it set up while waiting for the answer stays pending.

The second is repeated taps. onClick has no memory. Two fast taps on right_btn before the caller's hide takes effect produce callBack(true) twice. For a logout that can mean two sign-out requests or two screen transitions. The status field is only overwritten, never consulted, so it cannot prevent this.

The third is a second init while the first dialog is still on screen. init replaces alertDialog with a new instance and shows it. The old window is not dismissed, and because the field now points at the new dialog, hide can no longer reach the old one. Hide only dismisses the newer window, and the stale one stays behind it.

What I want is one answer per showing. I will route every answer through a single private method, deliver(boolean). It checks a new package-level answered flag, returns early if an answer has already gone out, and otherwise sets answered, records status and calls callBack.callBack. Both button branches call it, and so does a DialogInterface.OnCancelListener installed in init before show, which passes false. The choice of false follows what the left button already means in the code, the "不退出" case, and backing out of a confirm dialog naturally means "don't do it". init resets answered to false for each new dialog, so one instance can be shown again.

I considered making the buttons dismiss the dialog themselves, as OverTimeDialog apparently does with the same layout. That would change when the dialog disappears for callers that rely on keeping it up during their work, and it would not cover the back key anyway. I also considered setCancelable(false), which would remove the cancel path entirely. But it would take away the back key, which users expect on a confirmation, and the callback would still be hit twice on a double tap. Listening for cancel keeps the current look and feel and closes the gap.

For the stacked dialogs, init first dismisses alertDialog if it is non-null and isShowing(). dismiss does not fire the cancel listener, so replacing a showing dialog sends no false answer for the old one. That is deliberate: the caller asked for a fresh question, so the old one is withdrawn rather than answered. I will also add a public isShowing() that returns true only when alertDialog exists and is on screen. The settings screen can then avoid re-initialising, or check whether the question is still open, without reaching into the field.

Now some concrete cases. With the current lines, a user who taps right_btn twice before hide runs gets callBack(true), then callBack(true), and status ends as true. With the new lines the first tap calls callBack(true) and sets answered to true. The second tap enters deliver, finds answered true and returns, so the callback fires once. With the current lines, a user who opens the dialog and presses back sees it close, and the callback is never called. With the new lines the cancel listener calls deliver(false), so the caller receives callBack(false), exactly as if the left button had been pressed. If the caller then calls hide on the already closed dialog, hide's existing non-null check lets it call hide and dismiss again, which the platform treats as a no-op.

There are a few edge cases. A tap on right_btn followed by the back key before the caller hides gives callBack(true) once. The later cancel reaches deliver with answered already true and is ignored, so "log out" is never followed by a contradicting false. A cancel is delivered when the dialog closes itself, so unlike a button answer it arrives after the window is gone. I will state that in the comment on deliver instead of leaving the old "Runs while the dialog is still showing" remark in onClick, where it would no longer cover every path. answered is set before the callback runs, so a callback that calls back into the dialog, or that throws, cannot cause a second delivery.

The null rule stays as it is. deliver calls callBack without a check, just as onClick did. The header already requires a CallBack before any click, and I extend that to "before the user answers", since the back key is now an answer too. Guarding against null is not what this change is about.

Several comments need updating. The class header gains the cancel rule, the one-answer rule and the behaviour of a repeated init. The CallBack.callBack doc now says false also covers the back key and other cancels, and that the method runs at most once per showing. The new answered field gets a short comment explaining when it resets. The comment on hide still holds, since hide still dismisses without clearing alertDialog. DialogInterface needs a new import from android.content, alongside the Context import.

A test should check the following. Pressing back on a fresh dialog yields exactly one callBack(false). Two right_btn clicks yield exactly one callBack(true). A right click followed by a cancel yields only true. Calling init twice leaves the first dialog not showing. After a second init, a new answer is delivered again because answered has been reset. isShowing should be false before init, true after it, and false after hide.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm logging out, using the activity_logout layout in a centered 280 by 250
  * dp dialog. It reports the choice to a CallBack, with the right button as true and the left as
- * false. Clicks leave the dialog open, so the listener has to call hide. A CallBack must be set
- * before the user taps, since onClick uses it without a null check.
+ * false. Cancelling the dialog, for example with the back key, counts as the left button and also
+ * reports false. Each showing reports at most one answer: taps after the first, and a cancel after
+ * a tap, are ignored. Clicks leave the dialog open, so the listener has to call hide. A CallBack
+ * must be set before the user answers, since the answer is delivered without a null check.
+ * Calling init while a dialog is still showing dismisses that dialog first, without an answer.
  */
 package com.example.id_photo.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,17 +41,36 @@
     boolean status = false;
 
     /**
+     * Set once this showing has reported an answer; further taps and cancels are ignored until
+     * init shows the dialog again.
+     */
+    boolean answered = false;
+
+    /**
      * 这个在使用的地方调用
      * @param context
      */
     public void init(Context context){
         mContext = context;
+        // A dialog from an earlier init that is still on screen would otherwise stay behind the
+        // new one, out of reach of hide.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        answered = false;
         alertDialog = new AlertDialog.Builder(context).create();
         // Same layout as OverTimeDialog, but here the buttons report a choice instead of closing
         // the dialog.
         View view = View.inflate(context, R.layout.activity_logout, null);
         bindClick(view);
         alertDialog.setView(view);
+        // Backing out of the dialog gives the same answer as the left button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false);
+            }
+        });
         alertDialog.show();
 
         //设置布局宽高
@@ -81,11 +104,22 @@
 
         if(v.getId() == R.id.left_btn){
             //不退出的情况
-            status = false;
+            deliver(false);
         }else if(v.getId() == R.id.right_btn){
-            status = true;
+            deliver(true);
         }
-        // Runs while the dialog is still showing.
+    }
+
+    /**
+     * Reports the answer once per showing. A button answer runs while the dialog is still
+     * showing; a cancel arrives as the dialog closes itself.
+     */
+    private void deliver(boolean isClickOK) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        status = isClickOK;
         callBack.callBack(status);
     }
 
@@ -99,10 +133,18 @@
         }
     }
 
+    /**
+     * True while the dialog from the last init is on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     //创建一个回调接口
     public  interface  CallBack {
         /**
-         * Receives true for the right button and false for the left.
+         * Receives true for the right button and false for the left, the back key or any other
+         * cancel. Called at most once per showing of the dialog.
          */
         public void callBack(boolean isClickOK);
     }
